Callers that start a follow or favorite action get no signal of their own once it has finished. The task posts its result handler to the UI thread, and that is the end of it. A screen that disables its button or shows a spinner while the request runs has no clean place to undo that afterwards. The task should optionally accept a piece of work to run on the UI thread after the result has been handed over, in both the follow and the favorite branch. This must also hold when the favorite request fails. Existing callers must keep working unchanged.

The task runs off the UI thread and branches on `mode`. For 0 it calls `toggleFollow` on the post's author. For anything else it sends a POST to the favorite endpoint and folds every outcome into an `ActionResult`: a non-2xx status, a 2xx body, or an exception. Each branch ends the same way. It wraps the result in a `CommunityResultTask` and hands it to `runOnUiThread`. That result task is the only thing that ever learns the action completed, and its behaviour is fixed by the arguments the task passes it: the activity, the result, the post, the previous flag and a 1 or 0 marker.

So a caller that wants to do something of its own once the action is over has nowhere to hook in. Typical examples are re-enabling a button, stopping a progress indicator, or starting the next queued action. It would have to rely on whatever `CommunityResultTask` happens to do, or poll some state. The gap is in this class. It owns the moment of completion and does not expose it.

I want an optional `Runnable` that the task posts to the UI thread right after the result task, in both branches. I am keeping the existing four-argument constructor and having it delegate with `null`, so every current `new FavoriteTask(...)` compiles and behaves exactly as today. A second constructor takes the callback as a fifth argument. The value sits in a public final field, `onComplete`, next to the other public finals, which matches how this class exposes its state.

The alternative the code suggests is to thread the callback into `CommunityResultTask` and let it run the callback at the end. That would change the constructor of another class and couple two concerns I would rather keep apart. I am also not touching the `mode` switch or adding a new mode, because the callback is orthogonal to which action runs. Another option is to pass the `ActionResult` to the callback. I am not doing that, because the result task already interprets the result, and a plain `Runnable` is enough for the "done" signal. It also keeps the type from the standard library.

Ordering matters. The task is meant to run off the UI thread, so `runOnUiThread` probably posts to the main looper in call order. Posting the callback right after the result task should therefore make it run after the result has been applied. A small private helper, `postCompletion`, does the null check and the post, so both branches call the same two-line path instead of duplicating it. It reads the field into a local first, in the same style as the surrounding code.

For the favorite branch, the catch block already turns any exception into a failure `ActionResult`, and execution then reaches the same `runOnUiThread` line. Placing the callback post after that line means it fires on success, on an HTTP failure and on a network exception alike. The follow branch has no try block. If `toggleFollow` itself threw, neither the result task nor the callback would be posted, which is the same as today for the result task. I am leaving that alone because it is outside this option.

Two examples. A caller builds the task with mode 0 and no callback. Under both the present and the new code, `toggleFollow(post.authorId)` runs and only a `CommunityResultTask` with marker 1 is posted. With mode 1, a callback `r`, and a request that throws, the present code cannot take `r` at all. The new code posts a result task carrying `ActionResult(false, <network failure message>, false, 0)` with marker 0, then posts `r`. The header comment gets one more sentence saying that a supplied callback follows the result task in either branch.

A test should pin down four things. Old-constructor tasks post exactly one runnable. New-constructor tasks with a non-null callback post two, result task first. A null callback through the new constructor behaves like the old one. The favorite branch still posts the callback when the request throws or returns a status such as 500.

@@ -3,7 +3,8 @@
  * 0 and otherwise favoriting the post, then posts the ActionResult to the activity's UI thread
  * through CommunityResultTask. The previous flag is not read here; it is passed unchanged to that
  * task together with the post, and the task's last argument is 1 for the follow branch and 0 for
- * the favorite branch.
+ * the favorite branch. When a completion callback is supplied, it is posted to the UI thread right
+ * after that task in either branch, whether the action succeeded or failed.
  */
 package app.ui;
 
@@ -17,13 +18,20 @@
     public final CommunityActivity activity;
     public final Post post;
     public final boolean previous;
+    // Optional work run on the UI thread after the result task has been posted; may be null.
+    public final Runnable onComplete;
 
 
     public FavoriteTask(CommunityActivity activity, Post post, boolean previous, int mode) {
+        this(activity, post, previous, mode, null);
+    }
+
+    public FavoriteTask(CommunityActivity activity, Post post, boolean previous, int mode, Runnable onComplete) {
         this.mode = mode;
         this.activity = activity;
         this.post = post;
         this.previous = previous;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -36,6 +44,7 @@
                 final ActionResult result = communityStore.toggleFollow(post.authorId);
                 final boolean wasFollowing = this.previous;
                 communityActivity.runOnUiThread(new CommunityResultTask(communityActivity, result, post, wasFollowing, 1));
+                postCompletion(communityActivity);
                 break;
             default:
                 final CommunityActivity activity = this.activity;
@@ -63,7 +72,16 @@
                 }
                 final boolean previous = this.previous;
                 activity.runOnUiThread(new CommunityResultTask(activity, favoriteResult, favoritePost, previous, 0));
+                postCompletion(activity);
                 break;
         }
     }
+
+    private void postCompletion(CommunityActivity target) {
+        // Posted after the result task so the callback runs once the outcome has been handed over.
+        final Runnable callback = this.onComplete;
+        if (callback != null) {
+            target.runOnUiThread(callback);
+        }
+    }
 }
